The edit_recycler binding looks up and requires the profile card and the category container, then throws both away. Screens that want to show, hide or style those two views have to search the view tree again. Callers should be able to reach them from the binding like the other views.

Today bind searches for twelve IDs and fails on the first one that is missing. That includes ViewIds.cardProfile and ViewIds.categoryContainerId. Both views are then handed to the private constructor as cardProfile and layoutExpand. The constructor only copies some of its arguments into public final fields. Its own comment says it keeps no field for layoutExpand, and it has no assignment for cardProfile either. So the binding requires both views to exist, which makes inflation fail without them, but never offers them to the activity. A caller that wants to collapse the category container has to call findViewById on getRoot itself, which defeats the purpose of the binding.

The fix is to keep the two views the constructor already receives. I am exposing them as public final fields, not getters, because every other view in this class except the root is reached that way and SearchActivity already uses binding.noAreaText, binding.areaList and the rest as plain fields. The card keeps the name cardProfile, since that matches its ID and its parameter. The container gets the name categoryContainer from its ID, ViewIds.categoryContainerId. I avoid the parameter name layoutExpand because the other fields are also named for what they hold. A short doc comment ties the field back to the layoutExpand argument, and the constructor comment that claimed no field is kept has to be rewritten.

Nothing else moves. The lookup order in bind, the ClassCastException behaviour for a container that is not a LinearLayoutCompat, the missing-ID message and the constructor signature all stay as they are. Existing callers keep compiling and get the same objects. For example, inflating a layout that has all twelve IDs gives the same binding as before. The difference is that binding.categoryContainer is now the LinearLayoutCompat found under ViewIds.categoryContainerId, and binding.cardProfile is the CardView found under ViewIds.cardProfile. A layout missing the card still throws "Missing required view with ID: " followed by that resource name.

A test should bind a tree containing all twelve IDs. It should assert that binding.cardProfile and binding.categoryContainer are the same instances that rootView.findViewById returns for their IDs. It should also check that categoryContainer is not the same object as resultsLayout, which comes from ViewIds.layoutFunctions.

@@ -64,6 +64,16 @@
   @NonNull
   public final AppCompatTextView noCategoryText;
 
+  @NonNull
+  public final CardView cardProfile;
+
+  /**
+   * The container found under ViewIds.categoryContainerId, passed to the constructor as
+   * layoutExpand.
+   */
+  @NonNull
+  public final LinearLayoutCompat categoryContainer;
+
   private EditRecyclerBinding(@NonNull LinearLayoutCompat rootView, @NonNull CardView cardProfile,
       @NonNull AppCompatEditText editQuery, @NonNull AppCompatImageView imageId,
       @NonNull LinearLayoutCompat layoutExpand, @NonNull LinearLayoutCompat layoutFunctions,
@@ -72,11 +82,13 @@
       @NonNull AppCompatTextView txtArtist, @NonNull AppCompatTextView txtComposer,
       @NonNull AppCompatTextView txtPlaylists) {
     this.rootView = rootView;
+    this.cardProfile = cardProfile;
     this.editQuery = editQuery;
-    // backButton comes from ViewIds.image and resultsLayout from ViewIds.layoutFunctions; the
-    // constructor keeps no field for the layoutExpand argument.
+    // backButton comes from ViewIds.image and resultsLayout from ViewIds.layoutFunctions;
+    // categoryContainer keeps the layoutExpand argument.
     this.backButton = imageId;
     this.resultsLayout = layoutFunctions;
+    this.categoryContainer = layoutExpand;
     this.loadingProgress = loadingProgress;
     // areaList holds the list under ViewIds.recyclerArtist, businessList the one under
     // ViewIds.recyclerList, and categoryList the one under ViewIds.recyclerPlaylists.
